The tree-table example breaks Swing's single-thread rule, even though its own comments say Swing components belong on the event dispatch thread. Only the frame is built there. The cell supports, the model and the TreeTable itself are created and wired on the main thread before any hand-off. An example is what people copy, so it should build every Swing object on the event thread. If building fails, the launch should still end with the error from main rather than losing it on the event thread. The window, the rows and the edit and expand logging must stay as they are.

Today main does nearly all of its work on the thread that starts the program. It creates the ColorCell, ComboBoxCell and DialogCell supports and calls setComboBoxList on the combo cell. It fills a TreeTableModel, constructs the TreeTable with `new TreeTable(model, false, true, true)` and sets the event handler, all still on that thread. Only the JFrame, the JScrollPane and setVisible run inside SwingUtilities.invokeLater. The header comment states this split plainly. The comment above invokeLater then justifies it with the rule that Swing components should be created on the event dispatch thread.

That justification is only half applied. The TreeTable is a table component and is surely a Swing component. The cell supports are probably components or wrap components, since they render and edit colours, combo choices and dialogs. Once the table exists it probably listens to the model, so the model's later life belongs to the event thread as well. Calling SwingUtilities.isEventDispatchThread() at the `new TreeTable(...)` line today gives false. The rule the comment cites is broken a few lines above the comment.

The obvious mend is to run all of the construction on the event thread. I move the body of main into a private static method, createAndShow, and main only schedules that method. Inside it the cell supports, the model, the items, the table, the handler and the frame are built in the same order as today. Because the method already runs on the event thread, the frame no longer needs its own invokeLater. It is built directly after the table it wraps. At the table line, isEventDispatchThread() then gives true.

I have two ways to schedule the work: invokeLater or invokeAndWait. I choose invokeAndWait because of failures. Today, if setComboBoxList, a model call or the TreeTable constructor throws, the exception leaves main, which declares throws Exception, and the launch ends with that error. Under invokeLater the same exception would be thrown on the event thread. It would print there, and main would already have returned with no frame on screen. invokeAndWait blocks main until construction is done. It reports a failure from the scheduled work as an InvocationTargetException thrown out of main. So main keeps its throws Exception clause and a broken setup still ends the launch with an error from main.

A Runnable cannot throw checked exceptions, and I cannot be sure the library calls declare none. main's throws clause hints that some might. So createAndShow keeps throws Exception, and the lambda passed to invokeAndWait wraps anything it catches in an IllegalStateException. Catching Exception compiles whether or not a checked exception is actually possible, so the wrapper is safe either way. The price is one more layer of wrapping: main now ends with an InvocationTargetException whose cause is the IllegalStateException, which in turn carries the original error. That is acceptable for an example, and the original error stays in the chain.

Other things the move touches are harmless. The `choice` local stays final and is still captured by the anonymous TreeTableEventHandler, which reads it in getCellEditor. `table` no longer has to be effectively final for a lambda, but nothing changes about how it is used. The handler's callbacks, valueChanged and itemExpandStatusChanged, were probably always delivered on the event thread. So the shared ComboBoxCell and its initEditStatus call now live entirely on one thread, from creation to every edit.

Concretely, consider a normal launch. Before the change, main creates three cell supports, four items (the "router" parent and the colour, choice and note rows) and the table on the main thread, then queues the frame. After the change, main queues one task and waits. The event thread creates those same objects and shows the same 400 by 160 window titled "TreeTable example", with the header hidden and the Value column editable. Editing the choice row from "core" to "edge" still prints "choice: core -> edge". Collapsing the parent still prints "router collapsed".

Some text has to follow the code. The header comment says the model and handler are built on the calling thread, which will be false, so it is rewritten to describe the event-thread build and the waiting main. The comment above the old invokeLater is replaced, because the frame is no longer handed off anywhere. main also gets a short comment explaining why it waits rather than merely queuing the work.

A test for this would put a check inside the handler's getCellEditor, or wrap the TreeTable constructor, asserting SwingUtilities.isEventDispatchThread() is true. It would also assert that a failure injected before the table is built reaches the caller of main as an exception instead of vanishing on the event thread.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree-table model of one parent row and three editable child rows, then attaches a
  * handler that gives the table each row's cell editor and logs edits and expand or collapse
- * changes. The model and the handler are built on the calling thread. The frame is then built and
- * shown on the Swing event thread.
+ * changes. The cell supports, the model, the table, the handler and the frame are all built and
+ * shown on the Swing event thread. main waits for that work to finish, so a failure while building
+ * still ends the launch with an error from main.
  */
 import com.hp.ov.activator.jworkshop.table.TreeTable;
 import com.hp.ov.activator.jworkshop.table.cellsupport.CellSupport;
@@ -27,6 +28,23 @@
 public class TreeTableExample {
 
 	public static void main(String[] args) throws Exception {
+		// Everything built below is Swing state, so all of it is created on the event dispatch
+		// thread. invokeAndWait, unlike invokeLater, hands a failure while building back to main,
+		// which rethrows it instead of leaving it on the event thread.
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				createAndShow();
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+	}
+
+	/**
+	 * Builds the cell supports, the model, the table and its handler, and shows the frame. Must
+	 * run on the event dispatch thread.
+	 */
+	private static void createAndShow() throws Exception {
 		final ComboBoxCell choice = new ComboBoxCell();
 		choice.setComboBoxList(false, new String[] { "core", "edge", "access" }, "core");
 		// Each row holds a label, a starting value and the cell support that edits that value; the
@@ -69,14 +87,12 @@
 			}
 		});
 
-		// Swing components should be created on the event dispatch thread, so the frame is built
-		// there through invokeLater.
-		SwingUtilities.invokeLater(() -> {
-			JFrame frame = new JFrame("TreeTable example");
-			frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-			frame.add(new JScrollPane(table));
-			frame.setSize(400, 160);
-			frame.setVisible(true);
-		});
+		// Already on the event dispatch thread, like the table it wraps, so the frame is built and
+		// shown directly.
+		JFrame frame = new JFrame("TreeTable example");
+		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		frame.add(new JScrollPane(table));
+		frame.setSize(400, 160);
+		frame.setVisible(true);
 	}
 }
